The subscription chain checks what reaches the server only part of the way. After the first subscription it verifies both the local list and the pushed profile. After the second subscription, which appends the upcoming event, it checks only the local list. After the deleted-event warning empties the list, it also checks only the local list. A profile that is saved correctly but pushed stale or incompletely would go unnoticed at exactly those steps. Every step that changes the subscriptions should be checked, in order, both locally and in the pushed profile, including the empty list at the end.

Today the subscription state is asserted in two separate ways. The helper `subscribed()` reads the profile's list from the local database, and tests a and d compare it with `Collections.singletonList` or `Arrays.asList`. Next to some of these comparisons there is a hand-written substring check on `pushed(profileId())`, such as `"\"subscribed\":[\"ev_devdays\"]"`. That pair appears after the first subscription in a and after the unsubscription in d. The second subscription in a only has `assertEquals(Arrays.asList("ev_devdays", "ev_nwsummit"), subscribed())`. In e, the only check is a `waitFor` until `subscribed().isEmpty()`.

So the pushed side is unverified for the two-element list and for the empty list. The cause is that each push check is a literal string typed out per site, and nobody typed the longer or the empty one. The weakness is real. If pushing sent only the first element, or skipped the push after the negative button unsubscribes, the chain would still pass.

I want one helper that takes the expected event ids in order and checks both sides. It compares `subscribed()` with `Arrays.asList(eventIds)`, and it checks that the pushed profile contains the matching compact JSON fragment. A second small static helper builds that fragment: `"subscribed":[` followed by each id in double quotes, joined by commas without spaces, then `]`. Deriving the JSON from the same ids as the list comparison means the two checks cannot drift apart. It also means any new step gets the push check for free. Writing the two missing literals by hand would close today's gap but leave the pattern that caused it.

Worked examples of the fragment builder: for `("ev_devdays")` it yields `"subscribed":["ev_devdays"]`. That is exactly the literal used today in a and d, so those sites keep the same check. For `("ev_devdays", "ev_nwsummit")` it yields `"subscribed":["ev_devdays","ev_nwsummit"]`, which is new coverage in a. For no ids it yields `"subscribed":[]`, and `Arrays.asList()` of no arguments is an empty list, so the call with no arguments states "nothing subscribed" on both sides.

The comment in a about the substring match on compact JSON without spaces describes the fragment format. It belongs on the fragment builder now, so it moves there instead of going stale. The comment in `subscribed()` saying the `Arrays.asList` comparison also checks order stays true, because the new helper does exactly that.

Once a and d use the helper, `Collections` is no longer referenced, so its import goes. No other use of it exists in these tests.

The sites in a and d keep the direct `assertTrue` on `pushed`, as today, so nothing is loosened. They assume the push has happened by the time the local list is checked, and the existing tests already assume that at those points. The end of e is different. The unsubscription there is polled for up to 30 s, because it happens after the dialog's negative button, and the push probably trails the local save. So e first waits up to 30 s for the pushed profile to contain `"subscribed":[]`, then asserts both sides with no ids. `pushed(profileId())` should not be null there, because the profile was pushed earlier in the chain.

The helper also cannot be called before a profile exists, for the same reason as `subscribed()`. Every call site comes after a subscription has been saved, so that constraint is unchanged. Test names, order and every existing assertion stay. Only the pushed checks for the two-element list and the empty list are new.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +63,31 @@
         // against Arrays.asList also check that order; getExistingDocument returns null for a
         // missing profile, so call this only after a subscription has been saved.
         return (List<?>) database().getExistingDocument(profileId()).getProperty("subscribed");
+    }
+
+    /**
+     * The compact JSON fragment for the given subscribed list, e.g. "subscribed":["ev_devdays"].
+     * It is matched as a substring, so the pushed profile must serialise the array exactly without
+     * spaces.
+     */
+    private static String subscribedJson(String... eventIds) {
+        StringBuilder json = new StringBuilder("\"subscribed\":[");
+        for (int i = 0; i < eventIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(eventIds[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks the subscribed list, in order, both in the local profile and in the profile pushed to
+     * the server; with no ids it checks that nothing is subscribed.
+     */
+    private void assertSubscribed(String... eventIds) {
+        assertEquals(Arrays.asList(eventIds), subscribed());
+        assertTrue(pushed(profileId()).contains(subscribedJson(eventIds)));
     }
 
     /**
@@ -91,10 +115,7 @@
         MainActivity myEvents = startWhenAsked();
         settle(myEvents);
         assertTrue(visibleTexts(myEvents).contains("DevDays Oslo"));
-        assertEquals(Collections.singletonList("ev_devdays"), subscribed());
-        // This is a substring match on compact JSON, so the pushed profile must serialise the
-        // array exactly without spaces.
-        assertTrue(pushed(profileId()).contains("\"subscribed\":[\"ev_devdays\"]"));
+        assertSubscribed("ev_devdays");
         // The pull now asks for the event's channel too.
         waitForDocument("day_dvd_1");
         // SyncTest shows that neither document exists after a plain start, so their arrival proves
@@ -115,7 +136,7 @@
         myEvents = startWhenAsked();
         settle(myEvents);
         assertTrue(visibleTexts(myEvents).contains("Northwind Mobile Summit"));
-        assertEquals(Arrays.asList("ev_devdays", "ev_nwsummit"), subscribed());
+        assertSubscribed("ev_devdays", "ev_nwsummit");
         waitForDocument("speaker_nws_maya");
         waitForDocument("talk_nws_15");
     }
@@ -216,8 +237,7 @@
         MainActivity myEvents = startWhenAsked();
         // Only the past event remains subscribed, so the upcoming tab is empty and the past tab
         // holds one row.
-        assertEquals(Collections.singletonList("ev_devdays"), subscribed());
-        assertTrue(pushed(profileId()).contains("\"subscribed\":[\"ev_devdays\"]"));
+        assertSubscribed("ev_devdays");
         assertFalse(myEvents.isFinishing());
         assertEquals(0, eventsList(myEvents, "upcoming").getCount());
         assertEquals(1, eventsList(myEvents, "past").getCount());
@@ -258,5 +278,8 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         waitFor("the unsubscription", 30000, () -> subscribed().isEmpty());
+        // The emptied list must also reach the server, as "subscribed":[] in the pushed profile.
+        waitFor("the unsubscription to be pushed", 30000, () -> pushed(profileId()).contains(subscribedJson()));
+        assertSubscribed();
     }
 }
